The claim button on each offer row does nothing. Both constructors take a click listener, but it is never attached to anything. A not-yet-open offer only changes the button's label, so it looks as tappable as an open one.

Wanted:
- The claim button of an open offer passes its taps to the caller's listener, carrying the same offer ids and object that the row carries.
- A not-yet-open offer shows a dimmed button that cannot be tapped.
- Screens that prepend offers can supply the server date, just as appending ones do.
- Callers can ask whether the offer at a given position is open.

Today the adapter accepts a `View.OnClickListener` in both constructors and stores it in `clickListener`, but nothing in the row binding ever reads that field. The claim button `btn_get` is looked up and then only given text and a text color. That text is "即将开放领取" when `DateUtil.compare_date(data.getStarttime(), datenow)` is true and "立即领取" otherwise. The row is tagged with `ET_TYPE_ID`, `ET_COMPANY_ID`, `ET_PREFERENT_ID`, `ET_OBJ` and `ET_TYPE`, but the button carries none of those.

So a user who taps "立即领取" gets nothing. A user who taps "即将开放领取" also gets nothing, yet sees a button styled exactly like the claimable one. The listener the home screens hand in (both pass `clickListener`) is probably meant for exactly this button, since nothing else in the binding is clickable.

The core fix is to attach `clickListener` to `btn_get`. The listener is fixed for the adapter's lifetime, so I attach it once, in the `convertView == null` branch where the child views are looked up. Recycled rows already come back with their `ViewHolder` from `ET_HOLDER`, and their button still holds the same listener. Re-attaching on every bind would be harmless but pointless.

I guard the attachment with a null check. Calling `setOnClickListener` makes a view clickable even with a null listener, and a clickable but inert button inside a list row would only swallow taps.

The listener needs to know which offer it was handed. In Android the view passed to `onClick` is the button, not the row, so the button must carry the same tags the row does. The existing code writes five tags on `convertView` in a block. Duplicating that block for `btn_get` would keep two copies that must agree, so I pull the five `setTag` calls into a private `tagView(View, CompanyPreferentDetail2)`. I call it for both the row and the button.

The keys and values stay exactly as they are: the `IndexEnum.Preferent` type value, `getFirmid()`, `getId()`, the offer itself and `flag`. Whatever reads the row's tags today keeps working, and the button's tags are identical. `btn_get` has no `ET_HOLDER` tag, so nothing collides. Both views are re-tagged on every bind, which keeps the existing rule that a recycled row never carries the previous offer's ids.

The open-or-not decision now drives more than the label, so I give it a name. A private `isOpen` returns the negation of `compare_date(start, datenow)`, matching the existing comment that "true" means not yet open. A private `bindButton` then sets three things from that one boolean: the label, `setEnabled`, and an opacity of 1 or a `DISABLED_ALPHA` constant of 0.5.

A disabled view does not deliver clicks to its `OnClickListener`, so not-yet-open offers never reach the caller. The dimming makes that visible. I dim with alpha rather than a different color because `setColor` deliberately gives the button, the count and the row background one shared color. Overriding the button's text color would break that match, while alpha keeps the hue and only fades it.

`setColor` runs before `bindButton`, and `bindButton` does not touch the text color, so that order does not matter. All three properties are set on every bind. A row recycled from a not-yet-open offer into an open one comes back enabled and at full opacity, and the reverse case comes back disabled and dimmed.

Two worked cases. First, an offer whose start time makes `compare_date` return true against `datenow`:
- Today the label is "即将开放领取" and a tap does nothing.
- After the change the label is the same, but the button is disabled at alpha 0.5, so a tap still does nothing and now looks like it.

Second, an offer where `compare_date` returns false:
- Today the label is "立即领取" and a tap also does nothing.
- After the change the label is the same, the button is enabled at alpha 1, and a tap calls the caller's `onClick`. The view passed is `btn_get`, whose `ET_PREFERENT_ID` tag is that offer's `getId()` and whose `ET_OBJ` tag is the offer itself.

Deciding "open" needs `datenow`, and here there is a second gap. Only `AddMoreData` stores `datenow`, while one screen fills the adapter through `Clear` and `InsertData`. For that screen `datenow` stays null, and every row compares its start time against null. What `compare_date` makes of a null argument still has to be checked, but it probably does not reflect the server's notion of "now".

Until now that only affected a label. Now it also decides whether the button can be tapped at all, so the prepending path needs a way to supply the date. I add an `InsertData(List, String datenow)` that stores `datenow` the same way `AddMoreData` does and then delegates to the existing `InsertData`.

The one-argument `InsertData` keeps its exact behavior, including leaving `datenow` untouched, so the existing call still compiles and gets what it gets today. The comment on `datenow` says it is set only by `AddMoreData`, which becomes false, so I rewrite it to name both setters. I also update the header comment, which describes the fill methods and the tagging.

Callers that react to row clicks rather than button clicks may want the same open test without redoing date logic. I therefore expose `IsClaimable(int position)`, capitalised like `GetData` and `InsertData`, which runs `isOpen` on the item at that position. It uses the same check as the button, so the two can never disagree. It throws for an out-of-range position exactly as `getItem` does, which seems right for a position-based query.

I considered wiring the listener to the whole row as well. I decided against it because a click listener on a list row's root takes over from the list's own item-click handling. The caller may rely on that, and it is not mine to change here.

I also leave `otherItemPosition` alone. It is stored but has nothing to do with claiming, and folding it into this work would blur the purpose.

For tests, I would pin down these cases:
- An open offer's button is enabled, at alpha 1, and carries the same five tag values as its row.
- A not-yet-open offer's button is disabled and at alpha 0.5.
- A recycled view flips correctly in both directions.
- With a null listener the button is not made clickable.
- The two-argument `InsertData` sets `datenow` and changes the result of `IsClaimable`, while the one-argument form leaves a previously stored `datenow` in place.
- `IsClaimable` agrees with the button's enabled state for every position.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of CompanyPreferentDetail2 offers to rows of the index_preferential_item layout.
- * Callers fill the shared list through InsertData (prepend), AddMoreData (append, also storing
- * datenow) or Clear, and each of these refreshes the list. getView reads that list and datenow to
- * fill each row. The offer's usetype and frequency decide the row's text, visibility and colors,
- * and the row view is tagged with the offer's ids, the offer itself and the flag.
+ * Callers fill the shared list through InsertData (prepend, optionally storing datenow),
+ * AddMoreData (append, also storing datenow) or Clear, and each of these refreshes the list.
+ * getView reads that list and datenow to fill each row. The offer's usetype and frequency decide
+ * the row's text, visibility and colors, and datenow decides whether the claim button is open.
+ * The row view and its claim button are both tagged with the offer's ids, the offer itself and the
+ * flag, and the button passes its clicks to the listener given to the constructor while the offer
+ * is open.
  */
 package com.allevan.adapter;
 
@@ -32,12 +35,23 @@
     private List<CompanyPreferentDetail2> list = new ArrayList<>();
     
     private int otherItemPosition = -1; 
+    /**
+     * Attached to each row's claim button when the row is first inflated; it receives the button,
+     * which carries the same tags as the row. May be null, in which case the button stays plain
+     * text.
+     */
     private View.OnClickListener clickListener;
     /**
-     * Set only by AddMoreData, so getView's open-or-not button text compares against the value
-     * from the latest append, and against null before any append.
+     * Set by AddMoreData and by the InsertData that takes it, so getView's open-or-not button
+     * text and enabled state compare against the value from the latest such call, and against
+     * null before any.
      */
     private String datenow;
+    /**
+     * Opacity of a claim button whose offer is not open yet, so it reads as unavailable while
+     * keeping the color that setColor gives it.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * Given only by the second constructor; with the first it stays null, and null is what gets
      * tagged onto every row.
@@ -76,6 +90,15 @@
         this.notifyDataSetChanged();
     }
 
+    public void InsertData(List<CompanyPreferentDetail2> data,
+            String datenow)
+    {
+        // Same prepend as above, but also stores datenow like AddMoreData, so the claim state of
+        // every row is measured against the given date rather than against null.
+        this.datenow= datenow;
+        InsertData(data);
+    }
+
     public void AddMoreData(List<CompanyPreferentDetail2> data,
             String datenow)
     {
@@ -106,6 +129,15 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Whether the offer at the position can be claimed now, by the same test that enables the
+     * row's claim button.
+     */
+    public boolean IsClaimable(int position)
+    {
+        return isOpen(list.get(position));
     }
 
     @Override
@@ -130,6 +162,12 @@
                     convertView.findViewById(R.id.tv_rmb);
             holder.btn_get = (TextView)
                     convertView.findViewById(R.id.btn_get);
+            // The listener never changes for the adapter's lifetime, so it is attached once here
+            // and recycled rows keep it; with no listener the button is not made clickable.
+            if (clickListener != null)
+            {
+                holder.btn_get.setOnClickListener(clickListener);
+            }
             convertView.setTag(R.id.ET_HOLDER, holder);
         }
         else
@@ -178,21 +216,14 @@
         }
         holder.tvPrice.setText(PreferentStringStyle.changeTextIndex(context, content,data.getUsetype()));
         setColor(holder,data);
-        	// True from DateUtil.compare_date on the start time and datenow gives the not-yet-open
-        	// label, false the claim-now label; set on every bind so a recycled row never keeps
-        	// the old text.
-        	if(DateUtil.compare_date(data.getStarttime(), datenow)){
-        		holder.btn_get.setText("即将开放领取");
-        	}else{
-        		holder.btn_get.setText("立即领取");
-        	}
+        // Text, enabled state and opacity are all set on every bind so a recycled row never keeps
+        // the previous offer's claim state.
+        bindButton(holder, data);
         // Rewritten on every bind, because a recycled row would otherwise still carry the previous
-        // offer's ids and object.
-        convertView.setTag(R.id.ET_TYPE_ID, IndexEnum.Preferent.GetTypeValue());
-        convertView.setTag(R.id.ET_COMPANY_ID,data.getFirmid());
-        convertView.setTag(R.id.ET_PREFERENT_ID,data.getId());
-        convertView.setTag(R.id.ET_OBJ,data);
-        convertView.setTag(R.id.ET_TYPE,flag);
+        // offer's ids and object. The button gets the same tags as the row, since it is the view
+        // the click listener receives.
+        tagView(convertView, data);
+        tagView(holder.btn_get, data);
         
         return convertView;
     }
@@ -217,4 +248,46 @@
     	holder.btn_get.setTextColor(color);
     	holder.tvCount.setTextColor(color);
     }
+
+    /**
+     * True from DateUtil.compare_date on the start time and datenow means the offer is not open
+     * yet; false means it can be claimed now.
+     */
+    private boolean isOpen(CompanyPreferentDetail2 data)
+    {
+        return !DateUtil.compare_date(data.getStarttime(), datenow);
+    }
+
+    /**
+     * An open offer gets the claim-now label and an enabled button at full opacity; one that is
+     * not open yet gets the not-yet-open label and a dimmed, disabled button, so a tap on it does
+     * not reach the click listener.
+     */
+    private void bindButton(ViewHolder holder, CompanyPreferentDetail2 data)
+    {
+        boolean open = isOpen(data);
+        if (open)
+        {
+            holder.btn_get.setText("立即领取");
+        }
+        else
+        {
+            holder.btn_get.setText("即将开放领取");
+        }
+        holder.btn_get.setEnabled(open);
+        holder.btn_get.setAlpha(open ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tags a view with the offer's type id, company id, offer id, the offer itself and the flag,
+     * under the same keys for the row and its button.
+     */
+    private void tagView(View view, CompanyPreferentDetail2 data)
+    {
+        view.setTag(R.id.ET_TYPE_ID, IndexEnum.Preferent.GetTypeValue());
+        view.setTag(R.id.ET_COMPANY_ID, data.getFirmid());
+        view.setTag(R.id.ET_PREFERENT_ID, data.getId());
+        view.setTag(R.id.ET_OBJ, data);
+        view.setTag(R.id.ET_TYPE, flag);
+    }
 }
